A payment tax line holds its rate as percent times 10^5, and the class does nothing to help with that unit. Anyone who wants to show the rate, enter one, or work out the tax for an amount has to scale and round by hand, where a slip yields wrong money. Let callers read and set the rate in percent, exactly, refusing a percent the stored form cannot hold. Let them get the tax due on a net amount, or contained in a gross one, rounded to a whole unit. Also let them ask whether a rate is present. Stored values must not change.

The rate on a tax line is a Long in an unusual unit, percent times 10^5, and the only place that says so is the class comment. getRate returns the raw number and setRate takes it. Everything between that number and something a person or a total can use is left to the caller.

The unit invites mistakes because there are two scales in it. Dividing by 10^5 gives a percent, while multiplying an amount by the rate needs a division by 10^7. A caller who remembers only the first factor gets a tax a hundred times too large, and nothing in the types warns them.

Rounding is the second trap. Take a rate of 825000, which is 8.25 percent, and an amount of 1999. The exact tax is 164.9175. With what the class offers today, the natural long arithmetic is 1999 * 825000 / 10000000, which truncates to 164. Under the new code calculateTaxOnNet(1999) gives 165, because it multiplies exactly and then rounds half up.

Rate is also awkward to probe. Its own comment admits that it has a getter and a setter but no has or isNotNull check, while the tax amount next to it has both. Since the new calculations depend on the rate being there, I want callers to be able to ask first, so I add hasRate and isNotNullRate in the same shape as the existing checks. The comment on getRate then becomes false, and I rewrite it to state the unit and point at the check.

For the percent form I choose BigDecimal over double. The stored number is a decimal with exactly five places, so BigDecimal.valueOf(rate, 5) represents it with no error at all, whereas a double can only approximate something like 8.875 percent times an amount once more factors come in. The result always has scale five, so 825000 reads as 8.25000. I keep that fixed scale rather than stripping zeros, because stripping turns 10 percent into 1E+1 when printed. The price is that equals against a BigDecimal of 8.25 is false, so the comment tells callers to use compareTo.

Setting goes the other way: setRatePercent moves the point five places right and asks for an exact long. A percent of 8.25 becomes 825000. A percent of 8.1234567 would need 812345.67, which the field cannot hold, and longValueExact throws ArithmeticException. I prefer that to silent rounding, since a rate that differs from what the caller typed is just the sort of quiet error this is meant to prevent. Trailing zeros beyond the fifth place lose nothing and are accepted.

A null percent has a clear meaning as well: it passes null to setRate, just as a caller can do directly today. Both setters end in the same place, so there is still one stored value and no second field that could drift from it. I add no CacheKey constant for the percent, because that would suggest a JSON key which the payload does not have.

The calculation needs a decision on what the amount includes. The line has an isVat flag and a taxable amount, and it is tempting to write one method that reads both and picks a formula. But the code here does not say whether the taxable amount of a VAT line already contains the tax, and guessing would give plausible, wrong figures. So I offer two methods that take the amount explicitly, calculateTaxOnNet and calculateTaxInGross, and the caller, who knows what the amount means, picks one.

The gross formula is amount times fraction divided by one plus fraction. At a rate of 2000000, 20 percent, a gross of 1200 contains 200. The two methods also fit together on the earlier example: 1999 plus 165 is 2164, and 2164 times 0.0825 over 1.0825 is about 164.92, which rounds back to 165. Rounding happens once, at the final division, so no intermediate value loses digits.

Half up in RoundingMode means ties go away from zero, which matters for refunds. At 725000 a net of 1000 has an exact tax of 72.5 and gives 73, and a net of -1000 gives -73. A reversal therefore cancels the charge exactly. Rounding ties toward positive infinity, as Math.round does, would leave a difference of one unit.

When the rate is null both methods return null, not zero. Zero is a real answer for a zero rate, and blurring the two would hide missing data. That follows the getters, which also hand back a nullable Long, and it is why the return type is Long while the amount is a primitive: an amount must be supplied, an answer may not exist. The remaining corner is a rate of minus 100 percent in the gross formula, which divides by zero and throws ArithmeticException; no sensible tax rate reaches it, so I add no special case.

I deliberately do not write the calculated value into the tax amount, nor compare the two in validate. The recorded amount is what was actually charged, and it probably comes from rounding per item or from sharing a total between payments, so it can legitimately differ by a unit. An order arithmetic test already sets the tax amount from a computed share, and a validation that objected would turn valid lines into errors. The comment on validate says this openly, so that nobody assumes the check exists.

Existing use is unaffected. The order converter fills a line through setRate and the other setters, and payments read their lines from JSON; getRate and setRate keep their bodies and signatures, and no key or stored type changes. The header and class comments need a short addition, since the class now offers values that are worked out rather than stored.

Tests should pin the conversions both ways: 825000 to 8.25 by compareTo, 8.25 back to 825000, null in both directions, and ArithmeticException for a sixth significant decimal. For the amounts I would fix 1999 to 165 on net, 2164 to 165 and 1200 to 200 in gross, and the tie at plus and minus 1000. A last case should check that a line without a rate gives null from both calculations, and that calling them leaves the tax amount as it was.

@@ -5,7 +5,8 @@
  * value through the client's extract methods. Instances are built empty, from a JSONObject
  * (directly or through JSON_CREATOR), or from a Parcel through CREATOR, which rebuilds the JSON
  * before restoring the bundle and change log. validate performs no checks, so any field may be
- * absent.
+ * absent. The percent form of the rate and the calculated taxes are worked out from the stored rate
+ * on each call; they have no CacheKey and no JSON key of their own.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -21,12 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A tax rate as charged on a payment: the rate (percent times 10^5), the taxable amount and the
- * tax.
+ * tax. The rate can also be read and set in percent, and applied to an amount that leaves the tax
+ * out or one that includes it.
  */
 public class PaymentTaxRate extends GenericParcelable implements JSONifiable, Validator {
 
+  /**
+   * Decimal places of a percent that the stored rate keeps: 8.25 percent is stored as 825000.
+   */
+  private static final int RATE_PERCENT_DECIMALS = 5;
+
   public String getId() {
     return (String) genClient.cacheGet(CacheKey.id);
   }
@@ -64,17 +74,53 @@
   }
 
   /**
-   * Rate has only a getter and a setter, with no has or isNotNull check, so callers must test the
-   * returned Long for null themselves; unboxing a null into a long throws NullPointerException.
+   * The rate as stored, percent times 10^5. It may be null, and unboxing a null into a long throws
+   * NullPointerException, so ask isNotNullRate first.
    */
   public Long getRate() {
     return (Long) genClient.cacheGet(CacheKey.rate);
   }
 
+  public boolean isNotNullRate() {
+    return genClient.cacheValueIsNotNull(CacheKey.rate);
+  }
+
+  public boolean hasRate() {
+    return genClient.cacheHasKey(CacheKey.rate);
+  }
+
   public PaymentTaxRate setRate(Long rate) {
     return genClient.setOther(rate, CacheKey.rate);
   }
 
+  /**
+   * The rate in percent, or null when there is no rate. The scale is always five, so a stored
+   * 825000 gives 8.25000; compare with compareTo, not equals.
+   */
+  public BigDecimal getRatePercent() {
+    Long rate = getRate();
+    return rate == null ? null : BigDecimal.valueOf(rate, RATE_PERCENT_DECIMALS);
+  }
+
+  /**
+   * Sets the rate from a percent, so 8.25 is stored as 825000; null sets a null rate. A percent
+   * that the stored form cannot hold exactly throws ArithmeticException instead of being rounded.
+   */
+  public PaymentTaxRate setRatePercent(BigDecimal percent) {
+    if (percent == null) {
+      return setRate(null);
+    }
+    return setRate(percent.movePointRight(RATE_PERCENT_DECIMALS).longValueExact());
+  }
+
+  /**
+   * The rate as the factor to multiply an amount by, 0.0825 for 8.25 percent, or null.
+   */
+  private BigDecimal getRateFraction() {
+    BigDecimal percent = getRatePercent();
+    return percent == null ? null : percent.movePointLeft(2);
+  }
+
   public Long getTaxableAmount() {
     return (Long) genClient.cacheGet(CacheKey.taxableAmount);
   }
@@ -101,6 +147,38 @@
 
   public PaymentTaxRate setTaxAmount(Long taxAmount) {
     return genClient.setOther(taxAmount, CacheKey.taxAmount);
+  }
+
+  /**
+   * The tax this rate adds to an amount that does not include it, in the unit of that amount, or
+   * null when there is no rate. Halves round away from zero, so a refund mirrors its charge. The
+   * stored tax amount is neither read nor changed.
+   */
+  public Long calculateTaxOnNet(long netAmount) {
+    BigDecimal fraction = getRateFraction();
+    if (fraction == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(netAmount)
+        .multiply(fraction)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  /**
+   * The tax at this rate contained in an amount that already includes it, rounded as in
+   * calculateTaxOnNet, or null when there is no rate. isVat is not consulted: the caller knows
+   * whether the amount includes the tax and picks the method to match.
+   */
+  public Long calculateTaxInGross(long grossAmount) {
+    BigDecimal fraction = getRateFraction();
+    if (fraction == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(grossAmount)
+        .multiply(fraction)
+        .divide(BigDecimal.ONE.add(fraction), 0, RoundingMode.HALF_UP)
+        .longValueExact();
   }
 
   public Boolean getIsVat() {
@@ -208,7 +286,8 @@
   };
 
   /**
-   * No field is required, so nothing is checked and nothing is thrown.
+   * No field is required, so nothing is checked and nothing is thrown. The tax amount is not
+   * compared with what the rate gives either, as the tax charged may have been rounded differently.
    */
   @Override
   public void validate() {
